Chartboost asks the ads delegate whether interstitials may be requested during a user's very first session, and the answer is hard-wired to yes. An app that wants a clean first run cannot hold back interstitials in that session without editing the adapter. The answer should become an option of the Chartboost integration. It should be settable on the delegate, either up front or later, and through the adapter for code that only holds the provider. The default must stay yes, so that existing setups behave exactly as they do today.

The nested ChartboostListener answers all of Chartboost's yes/no questions with fixed values. Interstitial requests and displays are always allowed, and more-apps content is always refused. Those fixed answers match the adapter's purpose, which is to provide overlay interstitials and nothing else. shouldRequestInterstitialsInFirstSession is different. It is a policy choice about the user's first run, not a property of the adapter, yet it also just returns true. An integrator who does not want ads in the first session has no way to say so.

The fix is to give the delegate a boolean that holds the answer and to return that boolean from shouldRequestInterstitialsInFirstSession. The field defaults to true. With that default, a delegate built with the no-argument constructor answers exactly as it does today. AdsLifeCycle builds its delegate with new ChartboostAdapter.ChartboostListener() and passes it to the two-argument adapter constructor, so it keeps today's behaviour without any change on its side.

I keep the state on the delegate rather than on the adapter because the delegate is the object Chartboost actually asks. The adapter holds no InterstitialListener of its own and forwards setListener to the delegate. The first-session option follows the same pattern. The adapter gets setRequestInterstitialsInFirstSession and isRequestInterstitialsInFirstSession, and both simply call the methods of the same name on mChartboostListener. Using the same names on both classes avoids two vocabularies for one setting. The comment on mChartboostListener says the adapter holds no listener itself, so I extend it to say that the option lives on the delegate as well.

Another approach would be a static field, like mLastRequestedInterstitialType. That would make the option global across every adapter and delegate in the process. I don't want that. The option belongs to whichever delegate is registered with Chartboost, and an instance field keeps two delegates, for example in tests, from affecting each other.

There are two ways to set the option. The first is at construction: a new ChartboostListener(InterstitialListener, boolean) constructor sits next to the existing one-argument constructor. The second is later: a setter and a getter, next to setListener and setAdapter. I also add a three-argument ChartboostAdapter constructor that takes the flag. It delegates to the existing constructor, which keeps the checks on chartboost and its context, and then calls the delegate's setter.

The existing two-argument constructor accepts a null chartboostListener without complaint. The new overload, however, dereferences it right away. A bare NullPointerException there would be unhelpful. I reject null with an IllegalArgumentException worded like the constructor's other checks ("chartboostListener cannot be null!"). I do not add that check to the old constructor. Doing so would change what current callers get.

The adapter's setter and getter also call through mChartboostListener without a check. That matches setListener, which already does the same. An adapter built with a null delegate fails on these calls in the same way it already fails on setListener. I leave that as it is, because guarding it is a separate matter.

Timing matters. Chartboost probably asks this question only while the first session is running, probably around when it decides to fetch its first interstitial. Setting the option to false after that point probably has no visible effect. Setting it in a later session means nothing at all, because there is no first session left. I say this in the setter's comment so nobody expects a late call to cancel an interstitial that was already requested. The clean way to use the option is at construction time, or before the Chartboost session starts. That is the reason for the constructor overloads.

I also add a debug line to shouldRequestInterstitialsInFirstSession with the same guard and "Ads_Management" tag as the neighbouring callbacks. It records which answer was given. Several other should* methods already log their call, and with a configurable answer it becomes useful to see what Chartboost was told. The return value is the field itself.

Some examples. A delegate created with new ChartboostListener() is asked shouldRequestInterstitialsInFirstSession. Today it returns true, and afterwards it still returns true, because the field starts at true. Now take an adapter built as new ChartboostAdapter(chartboost, delegate, false). Today that constructor does not exist and the answer is always true. Afterwards the delegate answers false, and adapter.isRequestInterstitialsInFirstSession() returns false. A later call to setRequestInterstitialsInFirstSession(true) on either object flips the answer back to true for the next time Chartboost asks.

Nothing else changes. shouldRequestInterstitial still returns true for every location. Caching, showing, the error translation and the more-apps answers are untouched. The forwarded interstitial events keep their order and arguments. The file header gains a sentence saying that the first-session answer is a delegate option, on by default and settable through either class. That sentence sits after the more-apps remark, so the header's list of the delegate's fixed answers stays true.

A test should pin down the following. The no-argument delegate and the one-argument delegate both answer true. The two-argument delegate answers with the flag it was given. The setter on the delegate and the setter on the adapter both change the answer, and the getters on both objects report it. The three-argument adapter constructor rejects a null delegate with IllegalArgumentException. It should also still reject a null Chartboost and a Chartboost without a context, just as the two-argument constructor does.

@@ -8,7 +8,8 @@
  * must be in place, through the adapter's setListener or the delegate's constructor, before
  * Chartboost fires interstitial callbacks, because the forwarding methods call it without a null
  * check. More-apps callbacks are only logged, and the delegate declines to request or display
- * more-apps content.
+ * more-apps content. Whether interstitials may be requested in the user's first session is an
+ * option of the delegate, settable through it or through the adapter, and on by default.
  */
 package com.dalrodex.ads.adapters;
 
@@ -33,7 +34,7 @@
     private Chartboost mChartboost;
     /**
      * The adapter holds no InterstitialListener itself; setListener hands the listener to this
-     * delegate, which does all the forwarding.
+     * delegate, which does all the forwarding. The first-session option is kept there as well.
      */
     private ChartboostListener mChartboostListener;
     /**
@@ -62,6 +63,11 @@
          * when a click is reported.
          */
         private ChartboostAdapter mAdapter;
+        /**
+         * Answer given to Chartboost when it asks whether interstitials may be requested during the
+         * user's first session. On by default, so an unconfigured delegate still allows them.
+         */
+        private boolean mRequestInterstitialsInFirstSession = true;
 
         public ChartboostListener() {
         }
@@ -73,12 +79,33 @@
             mListener = listener;
         }
 
+        /**
+         * Lets both the listener and the first-session option be given up front.
+         */
+        public ChartboostListener(InterstitialListener listener, boolean requestInterstitialsInFirstSession) {
+            mListener = listener;
+            mRequestInterstitialsInFirstSession = requestInterstitialsInFirstSession;
+        }
+
         public void setListener(InterstitialListener listener) {
             mListener = listener;
         }
 
         public void setAdapter(ChartboostAdapter adapter) {
             mAdapter = adapter;
+        }
+
+        /**
+         * Sets whether Chartboost may request interstitials during the user's first session.
+         * Chartboost only asks while that session runs, so set this before the session starts;
+         * a later change does not cancel a request already made.
+         */
+        public void setRequestInterstitialsInFirstSession(boolean requestInterstitialsInFirstSession) {
+            mRequestInterstitialsInFirstSession = requestInterstitialsInFirstSession;
+        }
+
+        public boolean isRequestInterstitialsInFirstSession() {
+            return mRequestInterstitialsInFirstSession;
         }
 
         @Override
@@ -192,7 +219,11 @@
 
         @Override
         public boolean shouldRequestInterstitialsInFirstSession() {
-            return true;
+            if (L.isEnabled()) {
+                L.d("%s - shouldRequestInterstitialsInFirstSession: %b", "Ads_Management", mRequestInterstitialsInFirstSession);
+            }
+            // Configurable; true unless the integrator turned it off.
+            return mRequestInterstitialsInFirstSession;
         }
 
         @Override
@@ -280,6 +311,22 @@
         mChartboostListener = chartboostListener;
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets whether Chartboost may request
+     * interstitials during the user's first session.
+     *
+     * @param chartboost                          the chartboost object, initialized with the application context
+     * @param chartboostListener                  the delegate that receives the first-session option; cannot be null
+     * @param requestInterstitialsInFirstSession  whether interstitials may be requested in the first session
+     */
+    public ChartboostAdapter(Chartboost chartboost, ChartboostListener chartboostListener, boolean requestInterstitialsInFirstSession) {
+        this(chartboost, chartboostListener);
+        if (chartboostListener == null) {
+            throw new IllegalArgumentException("chartboostListener cannot be null!");
+        }
+        chartboostListener.setRequestInterstitialsInFirstSession(requestInterstitialsInFirstSession);
+    }
+
     @Override
     public void showInterstitial(String placement) {
         // Stored before showing so a later click callback can report which placement was shown.
@@ -315,6 +362,18 @@
         mChartboostListener.setListener(listener);
     }
 
+    /**
+     * Sets whether Chartboost may request interstitials during the user's first session; handed
+     * straight to the delegate given to the constructor.
+     */
+    public void setRequestInterstitialsInFirstSession(boolean requestInterstitialsInFirstSession) {
+        mChartboostListener.setRequestInterstitialsInFirstSession(requestInterstitialsInFirstSession);
+    }
+
+    public boolean isRequestInterstitialsInFirstSession() {
+        return mChartboostListener.isRequestInterstitialsInFirstSession();
+    }
+
     @Override
     public boolean supportsOverlay() {
         // Only overlay interstitials are offered by this provider, matching the Overlay kind sent
